Temporary personal-voice recordings (named with the temp prefix) can pile up in the voice directory. Nothing here removes them, even though the one-hour expiry constant is documented as the age limit for old files. Callers need a simple way to sweep expired temp clips and reclaim disk space.

This helper defines `TEMP_VOICE_FILE_NAME_PREFIX` and `MAX_TIME_FOR_OLD_VOICE_FILE` (60*1000*60, one hour). The comment on the constant says that an unsent local recording should be deleted once it is that old, so it does not hold disk space for a long time. The helper has the directory getters and the download URL, but nothing that applies that rule. Each screen that records or uploads would have to list the directory, filter by prefix and compare ages itself. The rule belongs next to the constants that define it.

I will add a static method that resolves the directory through `getSendVoiceSavedDir`. It lists the files and deletes only regular files whose name starts with the temp prefix and whose `lastModified()` is more than `MAX_TIME_FOR_OLD_VOICE_FILE` behind `System.currentTimeMillis()`. It returns how many files were deleted. I reuse `getSendVoiceSavedDir` rather than building the path again, so the storage root stays in one place and the existing null result (storage missing) can become a result of 0. Final voice files without the prefix are left alone, because they are probably the real uploaded clips that the profile voice view reads back by name. I also note the new method in the constant's comment so the link between the two is clear.

Edge cases: when the storage root is null or does not exist, the directory getter returns null. When the directory does not exist yet, `listFiles()` returns null. Both cases return 0 without throwing. A failed `delete()` is simply not counted. Subdirectories are skipped. The comparison is strictly greater than, so a file exactly one hour old survives. No existing method changes its result, so existing callers are unaffected.

Example: a file named `temp_abc` last modified two hours ago is 7,200,000 ms old, which is more than 3,600,000, so it is deleted and counted. A `temp_xyz` that is thirty minutes old is kept, and so is a file with no prefix, whatever its age. Today all three simply stay on disk. A test should pin down these three cases and the 0 result when the directory is absent.

@@ -25,7 +25,8 @@
 
 	/**
 	 * 过期时间设计：本地语音文件在发送时会判断此时间，如果与本地当前时间相差指定时长会自动被删除<br>
-	 * 其目的在于，如果当前录音文件在一直没有被发送，就得长期一直占用磁盘资源，所以此处的清理很有必要
+	 * 其目的在于，如果当前录音文件在一直没有被发送，就得长期一直占用磁盘资源，所以此处的清理很有必要<br>
+	 * Expired temp files can also be swept on demand with {@link #clearOldTempVoiceFiles(Context)}.
 	 */
 	public static final long MAX_TIME_FOR_OLD_VOICE_FILE = 60*1000*60l;
 	/**
@@ -71,6 +72,30 @@
 		return sysExternalStorageDirectoryAbsName + "/.rainbowchatx_pro/pvoice";
 	}
 	/**
+	 * 清理个人语音目录中已过期的临时语音文件（文件名以TEMP_VOICE_FILE_NAME_PREFIX开头，
+	 * 且最后修改时间距今超过MAX_TIME_FOR_OLD_VOICE_FILE）.
+	 *
+	 * @param context 上下文对象
+	 * @return 被删除的文件数，目录不存在或无法获取时返回0
+	 */
+	public static int clearOldTempVoiceFiles(Context context)
+	{
+		String dir = UploadPVoiceHelper.getSendVoiceSavedDir(context);
+		File[] files = (dir == null ? null : new File(dir).listFiles());
+		if(files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for(File f : files)
+		{
+			if(f.isFile() && f.getName().startsWith(TEMP_VOICE_FILE_NAME_PREFIX)
+					&& now - f.lastModified() > MAX_TIME_FOR_OLD_VOICE_FILE && f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * 获取语音下载的URL.
 	 * 
 	 * @param context 上下文对象
